On the find-password screen, the header back arrow always closes the whole screen, and the system back key probably does too. This happens even on the code or new-password step. Someone who mistyped their phone or e-mail loses every step. Back should return to the previous step and close the screen only from the first step.

Right now the only back handling is the R.id.iv_left case in onClick, which calls finish() on every page. The activity does not override onBackPressed, so the system back key probably gets the default behaviour from BaseActivity and closes the screen as well. Both paths throw away the phone, e-mail and code stored in the activity fields, along with the pages themselves. That is awkward because the flow is strictly sequential. If someone is on the code page and realises they typed the wrong e-mail, the only way out is to leave and start over.

selectTab(false) already steps back, but its bound is getCurrentItem() + step > 0. It refuses to move from page 1 to page 0, and its javadoc promises that page 0 is never re-entered. The fragments rely on that method, so I leave it and its contract alone. Instead I add a separate private step-back helper. It moves one page back whenever the current item is greater than 0, and it re-checks the matching radio marker in the same way selectTab does, so the progress row stays in sync. Re-entering page 0 is safe because setOffscreenPageLimit keeps all three fragments alive. The first page's views and whatever the user typed are still there.

The helper reports whether it moved. The arrow handler calls finish() only when it did not. A new onBackPressed calls super.onBackPressed() only when it did not, which keeps whatever BaseActivity does on the first page. With this design, leaving the first page behaves exactly as before, and only pages 1 and 2 change.

Examples: on page 2, tapping the arrow today finishes the activity. Afterwards the pager shows page 1 and rb_2 is checked. On page 1, the system back key today closes the screen. Afterwards it shows page 0 with rb_1 checked. On page 0, both paths still close the screen. A test should pin these three cases, and check that selectTab(false) from page 1 still does nothing.

@@ -131,7 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -155,4 +157,24 @@
             radioGroup.check(radioButtons[viewPager.getCurrentItem()].getId());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one page, including back to page 0, and returns false when already on page 0.
+     */
+    private boolean stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        radioGroup.check(radioButtons[viewPager.getCurrentItem()].getId());
+        return true;
+    }
 }
